The home quick-launch row can be filled through setApps, and the manage dialog can replace its contents, but nothing can read back which apps the row currently holds. The activity cannot save or sync the quick list after an edit. Callers need read-only access to the app entries in row order, without the built-in manage button.

Today HomeQuick only accepts data. setApps pushes a list into the adapter, and the manage dialog's ok callback can call mViewAdapter.addAll with the dialog's result. After either of these, the entries live only inside the private adapter's mAppList, together with the manage entry that the adapter keeps as the last row. The activity holds the HomeQuick instance and exposes it through getHomeQuick, but it has no way to ask what the row now shows. That leaves a gap once the user edits the list.

I want a public getApps on HomeQuick that delegates to a matching private method on the adapter. The adapter copies its rows into a new ArrayList and leaves out the last row. I take the first size − 1 rows rather than filtering on getType() == 0. The manage entry is always the last row, so position identifies it exactly. A filter on type would depend on how real entries set their type, and I would rather not rely on that. mAppList always holds at least the manage entry, so size − 1 is never negative.

I return a copy rather than the live list or a view of it. A caller that adds to or clears a shared list would change the adapter without notifyDataSetChanged, and that would break the invariant that the manage entry comes last. The copy is shallow, so the AppInfo objects are still shared. Like setApps, getApps relies on init having created mViewAdapter, and I note that in its comment.

Some examples. Right after init, before any setApps, mAppList holds only the manage entry, so getApps returns an empty list. After setApps with three apps, the row has four entries and getApps returns those three apps in the same order. A test should check both of these. It should also check that changing the returned list leaves getItemCount unchanged.

@@ -95,6 +95,14 @@
         if (apps != null) {
             mViewAdapter.addAll(apps);
         }
+    }
+
+    /**
+     * Returns a copy of the app entries currently shown, in row order, without the manage entry.
+     * Like setApps, it must only be called after init.
+     */
+    public List<AppInfo> getApps() {
+        return mViewAdapter.getApps();
     }
 
     private AppInfo createMgrApp() {
@@ -171,6 +179,14 @@
             return null;
         }
 
+        /**
+         * Copies every row except the last one, which is always the manage entry. Changing the
+         * returned list does not affect the row.
+         */
+        private List<AppInfo> getApps() {
+            return new ArrayList<>(mAppList.subList(0, mAppList.size() - 1));
+        }
+
         private void addAll(List<AppInfo> appList) {
             if (appList != null) {
                 // Clearing first means the new list fully replaces the old one rather than merging
